When the page behind a web view card answers with a server redirect, for example from http to https or from a short link to its target, the card does not show the target. Unless the superclass consumes the request, the redirect is treated like a tapped link: the full web view opens without the user asking, and the card's own load is cancelled. A card should be able to opt in to following such redirects in place. Tapped links must still open outside the card, redirects to non-web schemes must behave as today, and existing cards must see no difference.

The cause is in `shouldOverrideUrlLoading`. It asks the superclass first and, if `hasOverride` is false, passes the URL to `Utils.launchWebView`. It then returns true, which tells the WebView to abandon the navigation. That is right for a link the user taps, because a card is a small preview and not a browser. However, the platform also calls this method when a server redirects the load that the card itself started, and the present lines never ask which of the two cases they have.

The platform already offers the distinction. `WebResourceRequest` has `isRedirect`, which is true when the request results from a server-side redirect, and `isForMainFrame`, which this class already uses in its error callbacks. I prefer these to remembering the first URL in `onPageStarted` and comparing against it. Such bookkeeping would have to cope with several hops in a row and with the order of the callbacks. I also decide against `hasGesture`, because a script that navigates by itself has no gesture either, and that navigation should keep leaving the card.

I make this an option, `followRedirects`, on the constructor with a default of false. `SeamlessLoginWebViewClient` extends this class and passes only `rootView`, so a defaulted second parameter keeps that call compiling with today's behaviour. A login flow may well depend on redirects being intercepted, which is a good reason not to change the default for everyone. Cards that want the new behaviour can ask for it one by one.

The order of the checks matters. The superclass must still be called first, and if it consumes the request, the method must still return true, so the new branch requires `!hasOverride`. Only then do I consult the option and the request. Returning false in that branch is what lets the card's WebView carry on to the redirect target. The target should then go through the usual page callbacks, so the observer receives the state of the page that is really displayed. I do not need to report any state from the new branch itself.

Not every redirect can be followed inside a card. A server may redirect to an app link or a store link, and a WebView that is told to load such a scheme itself fails with an unknown-scheme error, which would turn the card into an Error state. I therefore require `URLUtil.isNetworkUrl`, which accepts only http and https. Any other target still goes to `Utils.launchWebView`, as it does today. I put no limit on the host, because short links normally lead to a different one.

Take a main-frame request with `isRedirect` true and an https URL that the superclass does not consume. Under the present lines, `Utils.launchWebView` is called with that URL and the method returns true. With `followRedirects` set, nothing is launched and the method returns false; with the option left at its default, the result is the same as now. For a tapped link, `isRedirect` is false, so the URL is launched and the method returns true whatever the option says. A null request is not a redirect either, so it still launches nothing and returns true.

One platform detail deserves a check. `isRedirect` exists from API 24 on, but so does the callback that receives a `WebResourceRequest`, so older systems do not reach this code through the framework. If the module's minimum SDK is lower than 24, lint may still flag the property, and that has to be checked in the build. The comments that say the card's WebView never follows a link also need an exception for this option.

Tests should use a mocked request and pin the return value together with whether a launch happens. The cases worth covering are a main-frame https redirect with the option on and off, a tapped link with the option on, a redirect to a non-web scheme with the option on, and a subframe redirect, which should still be routed outside. `Utils.launchWebView` is called statically, so the test probably needs a mocking library that can intercept it.

@@ -2,11 +2,13 @@
  * Reports a web view card's loading state to a WebViewStateObserver. It reports Loading when a
  * page starts and Error when a main-frame request fails or the finished URL is not a web URL;
  * otherwise it reports Loaded with the page title. Link navigation the superclass does not consume
- * is routed to Utils.launchWebView instead of loading inside the card.
+ * is routed to Utils.launchWebView instead of loading inside the card. The one exception is a
+ * server redirect of the card's own page, which stays in the card when followRedirects is set.
  */
 package sg.com.selsadex.app.views.feed
 
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,7 +23,15 @@
 import sg.com.selsadex.loginmodule.LoginManager
 import sg.com.selsadex.platform.android.alvator.extensions.web.AlvatorWebViewClient
 
-open class WebViewCardWebViewClient(private val rootView: WebViewStateObserver): AlvatorWebViewClient(), KoinComponent {
+/**
+ * @param rootView receives the loading state of the card's page.
+ * @param followRedirects when true, a server redirect of the card's page to another web URL is
+ * loaded inside the card. When false, it opens through Utils.launchWebView like a tapped link.
+ */
+open class WebViewCardWebViewClient(
+    private val rootView: WebViewStateObserver,
+    private val followRedirects: Boolean = false
+): AlvatorWebViewClient(), KoinComponent {
 
     /**
      * Set by main-frame errors, reset in onPageStarted and read in onPageFinished, so a failed
@@ -55,8 +65,13 @@
 
         val hasOverride = super.shouldOverrideUrlLoading(view, request)
 
-        // Both branches return true, so the card's own WebView never follows the link; unconsumed
-        // requests open through Utils.launchWebView.
+        // Returning false lets the card's own WebView continue to the redirect target.
+        if (!hasOverride && followRedirects && isPageRedirect(request)) {
+            return false
+        }
+
+        // Both remaining branches return true, so the card's own WebView does not follow the link;
+        // unconsumed requests open through Utils.launchWebView.
         if(!hasOverride) {
             if ((view != null) && (request != null)) {
                 Utils.launchWebView(view.context, loginManager, request.url.toString(), webViewUtil, "")
@@ -65,6 +80,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the request is a server redirect of the card's page that a WebView can load.
+     * Tapped links and script navigation are not server redirects. Targets other than http and
+     * https, such as app links, are left out because loading them in the card would fail.
+     */
+    private fun isPageRedirect(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.isForMainFrame) {
+            return false
+        }
+
+        return request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
